In split-screen, keyboard tracking goes wrong. When the activity's window does not start at the top of the screen, an open soft keyboard is reported as hidden, so views tagged as keyboard aware get no extra bottom padding and stay covered. When the keyboard covers only a small strip of an upper window, that strip is ignored too. We want the reported height to be the part of the window the keyboard really covers, wherever the window sits, without mistaking the navigation bar for a keyboard. Windows that fill the screen must report what they report today.

The height comes from `onGlobalLayout`, which subtracts `visibleFrame.bottom` from `decorView.rootView.height`. The two numbers do not share an origin. `getWindowVisibleDisplayFrame` fills the rectangle in screen coordinates, while the root view's height is only a length. The subtraction is right only when the window starts at y = 0. In the lower half of a split screen the window starts further down, so the result is too small by exactly that offset and usually becomes negative.

Take a screen 2000 px high, with the activity in the lower half from 1000 to 2000 and the top of the keyboard at 1300. Today `hiddenPart` is 1000 - 1300 = -300, which is not greater than 1000 / 4, so the value is `KEYBOARD_HIDDEN`. With the window's bottom edge expressed on the screen, the same layout gives 2000 - 1300 = 700, which is the part that is really covered.

Correcting the origin alone is not enough, because the navigation bar check compares against a quarter of the window. In a lower window that is only 400 px high, a 120 px navigation bar exceeds the limit of 100, so the corrected subtraction would report the bar as a keyboard. The limit also fails in the other direction. In an upper window from 0 to 1300 with the keyboard at 1100, the covered 200 px are below 325 and are dropped today. A navigation bar's size relates to the screen and not to the window, so I measure the area from the bottom of the visible frame to the bottom of the screen and compare it with a quarter of the screen height. In the first case that is 120 against 500, which is a bar. In the second it is 900 against 500, so the 200 px are reported. An upper window without a keyboard should have a visible frame that ends at its own bottom edge, so I also require `hiddenPart` to be positive.

For the window's position, `getLocationOnScreen` on the root view looks sufficient, but it has a trap. When the platform pans the content to keep the focused field above the keyboard, that scroll is included in the location, and a full-screen activity that pans would suddenly report a smaller height. `getLocationInWindow` includes the same scroll, so the difference between the two results is the window's own offset. For a window at the top of the screen this offset is 0, and the subtraction is the one we have now.

The screen height has to be the real display size, because the height in the display metrics can follow the window in split-screen. `getRealSize` provides it and is deprecated on recent platform versions, so I suppress that warning on the one function that calls it. The window metrics replacement would need a version branch for the same number. `display` can be null for a detached view. That should not happen during a layout callback, and if it does, I treat the keyboard as hidden.

When the window fills the screen, the screen height equals the root view's height, so both the subtraction and the limit give the same results as today. The constructor, the live data and `KEYBOARD_HIDDEN` keep their form, so `AuthActivity` and `LaboratoryFeedbackCreateActivity`, which obtain the helper with themselves as the argument, need no change. The class comment should say that the value is the covered height of the window, because in split-screen that can be less than the whole keyboard.

A test should pin down the full-screen case with and without a keyboard, the lower window with a keyboard, the short lower window with only a navigation bar, and the upper window with a narrow covered strip. A panned full-screen window deserves its own case, since it guards the reason for using two locations. It still has to be checked on a device that the visible frame of an upper window ends exactly at the window's edge, because even a small gap there would now count as covered.

@@ -1,5 +1,6 @@
 package io.devlight.core.platform.toolbox.helper.inset
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
@@ -11,9 +12,10 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Follows the soft keyboard of an activity from the visible part of its window: the keyboard
- * height in pixels while it is shown, KEYBOARD_HIDDEN (-1) while it is not. Views tagged
- * TAG_KEYBOARD_AWARE get the keyboard height added to their bottom padding.
+ * Follows the soft keyboard of an activity from the visible part of its window: the height in
+ * pixels of the window part that the keyboard covers, KEYBOARD_HIDDEN (-1) while it covers
+ * nothing. In split screen this can be less than the whole keyboard. Views tagged
+ * TAG_KEYBOARD_AWARE get this height added to their bottom padding.
  */
 class SoftKeyboardStateHelper(private val activity: AppCompatActivity) : InsetsAware,
     ViewTreeObserver.OnGlobalLayoutListener, DefaultLifecycleObserver {
@@ -25,6 +27,9 @@
 
     private val keyboardAwareViews = mutableMapOf<View, Int>()
     private val visibleFrame = Rect()
+    private val displaySize = Point()
+    private val locationOnScreen = IntArray(2)
+    private val locationInWindow = IntArray(2)
     private val decorView: View get() = activity.window.decorView
 
     init {
@@ -34,9 +39,9 @@
 
     override fun onGlobalLayout() {
         decorView.getWindowVisibleDisplayFrame(visibleFrame)
-        val hiddenPart = decorView.rootView.height - visibleFrame.bottom
-        // A hidden part up to a quarter of the window is the navigation bar, not a keyboard.
-        val height = if (hiddenPart > decorView.rootView.height / 4) hiddenPart else KEYBOARD_HIDDEN
+        // The visible frame is in screen coordinates, so the window bottom has to be as well.
+        val hiddenPart = windowBottomOnScreen() - visibleFrame.bottom
+        val height = if (hiddenPart > 0 && isKeyboardBelowVisibleFrame()) hiddenPart else KEYBOARD_HIDDEN
         if (_keyboardHeightLiveData.value != height) {
             _keyboardHeightLiveData.value = height
             keyboardAwareViews.forEach { (view, initialBottom) ->
@@ -56,6 +61,28 @@
         keyboardAwareViews.clear()
     }
 
+    /**
+     * Bottom edge of the window on the screen. Both locations contain the scroll of a window that
+     * is panned above the keyboard, so their difference is the offset of the window alone.
+     */
+    private fun windowBottomOnScreen(): Int {
+        val root = decorView.rootView
+        root.getLocationOnScreen(locationOnScreen)
+        root.getLocationInWindow(locationInWindow)
+        return locationOnScreen[1] - locationInWindow[1] + root.height
+    }
+
+    /**
+     * An area up to a quarter of the screen is the navigation bar, not a keyboard. The window is
+     * no measure for this, as it can be small in split screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun isKeyboardBelowVisibleFrame(): Boolean {
+        val display = decorView.display ?: return false
+        display.getRealSize(displaySize)
+        return displaySize.y - visibleFrame.bottom > displaySize.y / 4
+    }
+
     companion object {
         const val KEYBOARD_HIDDEN = -1
         const val TAG_KEYBOARD_AWARE = "keyboard_aware"
